The report calls the server once per main process definition, and with "*" or an empty limit that can be a very long run. Once Start is pressed there is no way to end it short of closing the task, and the status line never shows how far the run has got. Users need to be able to stop a running report and still see, and save, the definitions flagged so far. A stopped report must say clearly that it is incomplete and how many definitions were checked. The status line should show progress while the run is going.

Today `run` sends one query for the list of definitions. It then loops over every entry and calls `getRelatedObjectInfo` for each one. That is a separate server round trip per definition. With "*" in the search field and an empty limit field, `convertStringToInt` returns `Integer.MAX_VALUE`, so the whole catalogue is walked. The Start button is disabled for the full run by both `doStartReport` and `RunThread.run`. Nothing else on the panel affects the running thread, so the user can only wait.

The status text gives no sense of progress either. Inside the loop it flips between "Sent Query to SM Server. Waiting for Answer..." and "Received Answer from SM Server. Checking..." for every definition. With 120 definitions the user sees the same two strings alternate 120 times and cannot tell whether the run is at the start or nearly finished. That makes it hard to decide whether to wait or give up.

The results pane has a related problem. `stringToDisplay` is only written to the editor pane after the loop completes. Even if the loop could be cut short, the flagged lines gathered so far would be thrown away unless the exit path still reaches that `setText`.

I want a Stop button next to Start. It should be enabled only while a report is running. Pressing it sets a flag that `run` checks between definitions. I will use a plain `volatile boolean` field rather than interrupting the thread. The button handler runs on the event thread and `run` runs on a `RunThread`, so the flag must be volatile to be seen across threads. Interrupting would be the obvious alternative, but the blocking call is a server query inside `getRelatedObjectInfo`. I have no reason to think it responds to interruption; probably it does not. A half-answered query would leave a definition neither checked nor skipped. Checking a flag at the top of each loop iteration means every definition that appears in the report has been fully examined. The cost is that Stop takes effect only after the current answer arrives.

When the loop ends early, the code should still build the pane from what it has. It should then add a bold line saying "Report stopped after N of M Main Process Definitions - the list above is incomplete." That line goes into `stringToDisplay` itself. As a result, the text that `saveToDisk` wraps in html and body tags also carries the warning, so a saved file cannot pass for a complete report. The left log gets a "stopped" line so its list of "checking ..." entries visibly ends there. The status field ends with the same notice instead of "Done".

To tell a stopped run from a finished one, I count definitions that were checked completely. A `checked` counter is incremented at the end of each loop body. After the loop, `checked < total` means the loop broke out. I prefer this to testing `stopRequested` after the loop. If Stop is pressed while the last definition is being queried, the loop still finishes that definition and ends normally. The report is then complete and should say "Done", even though the flag is set. The counter gets that case right, while the flag would not.

The final status line currently hard-codes "Done". I will declare a `finalStatus` string before the try block, initialised to "Done", and replace it with the stop notice only in the stopped case. If an `SMException` ends the loop, control jumps past the notice code to the catch. `finalStatus` stays "Done" and the pane keeps its earlier content, exactly as today. Failure handling is deliberately left unchanged.

For progress, each status message inside the loop gets a suffix built from the loop index and the list size, such as " (3 of 120)". I compute `total` once from `getMainPDCount()` and reuse it as the loop bound, so the bound itself is unchanged. The status text before the list query and the one after it stay exactly as they are. Only the per-definition messages gain the suffix.

The flag must be reset for each run. I clear it in `doStartReport`, on the event thread, before `new RunThread()` is created, and enable Stop in the same place. If the reset happened inside the thread, a Stop click between the button being enabled and the thread starting could be lost. The Stop handler sets the flag, disables its own button so it cannot be pressed twice, and puts a short "Stop requested" text in the status field. `RunThread.run` disables Stop again after `run` returns, next to where it re-enables Start. That covers the finished, stopped and failed paths alike. The constructor also disables Stop, next to Save and Clear, so it starts unusable.

The new button needs a place in the layout. `ComponentLayout` constraints can refer to named components, as "prod", "svaeButton" and others already do. I will name the Start button "start" and place Stop at "L=start.R+4;T=prod.T;B=prod.B". That keeps Stop right of Start whatever width Start ends up with. Adding a name prefix to Start's constraint does not move it, because the placement part stays the same. The comment listing the named constraints must include the new name.

Several comments become false and need fixing. The file header should mention Stop and the partial-result notice. The comment on filling the editor pane must say it happens when the loop finishes or is stopped. The closing comment before the final status must mention the stop notice. The Clear handler's comment claims it restores the constructor's button state, but it only touches Save and Clear. Since the constructor now also disables Stop, that claim has to be narrowed to Save and Clear.

There are some edge cases to check. If Stop is pressed while the initial list query is still pending, that call cannot be cut short. When it returns, the first iteration sees the flag and breaks. The result is `checked` 0 against, say, 120, and the notice reads "Report stopped after 0 of 120". If the list is empty and Stop is pressed, `checked` and `total` are both 0, so there is no notice and the status is "Done". That is correct, because nothing was skipped. Clear can still be pressed during a run after the first one. This is unchanged and not part of this work.

Take "*" with an empty limit, 120 definitions, and the user pressing Stop while the third definition is being queried. Today the user can only wait for all 120, and the status reads "Sent Query to SM Server. Waiting for Answer..." with no count. With the new lines, the status reads "Sent Query to SM Server. Waiting for Answer... (3 of 120)". The third definition is finished and `checked` becomes 3. The next iteration breaks, and the pane shows any flagged lines for those three followed by the bold notice "Report stopped after 3 of 120 Main Process Definitions - the list above is incomplete." The status ends with that notice without the trailing warning. In a run that is not stopped, the only visible differences are the Stop button and the " (i of n)" suffixes while running. The pane and the final "Done" are the same as now.

A test should pin down four things. Stop is disabled on construction, enabled after Start, and disabled once the run returns. A stopped run keeps the earlier flagged lines and ends with the notice, using the exact checked and total counts. A run where Stop arrives during the last definition reports "Done" with no notice. A second run after a stopped one is not ended immediately by a stale flag.

@@ -4,7 +4,9 @@
  * that lack a related object with either of two class IDs. The Start button hands the work to a
  * RunThread, which calls run(); run reads both text fields, builds the criteria, logs every
  * checked identifier to the left text area, writes flagged ones to the editor pane, and finally
- * enables Save and Clear. Save writes the pane's text to a chosen file, Clear empties the output
+ * enables Save and Clear. While a report runs, Stop asks run to end before the next definition;
+ * the lines found so far are then shown with a notice of how many definitions were checked.
+ * Save writes the pane's text to a chosen file, Clear empties the output
  * and disables both buttons again. Every widget is created lazily by its getter, so repeated calls
  * share one instance, and getBodyPanel assembles them.
  */
@@ -68,6 +70,12 @@
     private JButton jButtonClear = null;
     private JButton jButtonSaveToDisk = null;
     private JLabel jLabel1 = null;
+    private JButton jButtonStop = null;
+    /**
+     * Set by the Stop button and read by run between definitions; volatile because the button is
+     * pressed on the event thread while run executes on a RunThread.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Class Constructor
@@ -79,6 +87,8 @@
         // empty to save or clear.
         getJButtonSaveToDisk().setEnabled(false);
         getJButtonClear().setEnabled(false);
+        // Stop is only enabled while a report is running.
+        getJButtonStop().setEnabled(false);
     }
 
     class RunThread extends Thread {
@@ -97,6 +107,9 @@
             // returns, which prevents two reports from running at once.
             getSelectButton().setEnabled(false);
             ReportMainProcessDefinitionNotLinkedToAnyProductId.this.run();
+            // Stop has nothing left to interrupt once run has returned, whether the report
+            // finished, was stopped or failed.
+            getJButtonStop().setEnabled(false);
             getSelectButton().setEnabled(true);
         }
     }
@@ -125,6 +138,10 @@
         // non-numeric text means 10.
         scHelper.setNumOfObjects(convertStringToInt(numberOfObjects));
 
+        // Shown in the status field at the end; replaced by the stop notice if the report is
+        // stopped before every definition has been checked.
+        String finalStatus = "Done";
+
         try {
             getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
             MainPDList mainPDList = null;
@@ -133,14 +150,26 @@
 
             MainProcessDefinition mainProcessDefinition = null;
             StringBuffer stringToDisplay = new StringBuffer();
-
-            for (int i = 0; i < mainPDList.getMainPDCount(); i++) {
+            int total = mainPDList.getMainPDCount();
+            // Number of definitions whose related objects were fully checked; it stays below total
+            // only when the report is stopped.
+            int checked = 0;
+
+            for (int i = 0; i < total; i++) {
+                // A stop request is honoured between definitions, never in the middle of a server
+                // query, so every definition that is reported on has been checked completely.
+                if (stopRequested) {
+                    break;
+                }
                 mainProcessDefinition = mainPDList.getMainPD(i);
+                String progress = new StringBuffer(" (").append(i + 1).append(" of ").append(total).append(")")
+                        .toString();
                 // The status shows a pending query while getRelatedObjectInfo runs for the current
-                // definition and switches back once the related objects are returned.
-                getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer...");
+                // definition and switches back once the related objects are returned; both texts
+                // carry the position of the definition in the list.
+                getJTextFieldStatus().setText("Sent Query to SM Server. Waiting for Answer..." + progress);
                 brObjectRelationInfo_struct[] rori = mainProcessDefinition.getRelatedObjectInfo();
-                getJTextFieldStatus().setText("Received Answer from SM Server. Checking...");
+                getJTextFieldStatus().setText("Received Answer from SM Server. Checking..." + progress);
 
                 getJTextAreaLeft()
                         .append(new StringBuffer("checking ").append(mainProcessDefinition.getIdentifier()).append(
@@ -175,9 +204,20 @@
                             " </b>HAS NO PRODUCT ID (Production)!</font><br>").toString());
 
                 }
+                checked++;
             }
-            // The pane is filled only when the whole loop succeeds; after an SMException it keeps
-            // whatever an earlier run left in it.
+            // A stopped report keeps the lines found so far and says how far it got, so a saved
+            // copy cannot be mistaken for a complete report.
+            if (checked < total) {
+                String stopNotice = new StringBuffer("Report stopped after ").append(checked).append(" of ")
+                        .append(total).append(" Main Process Definitions").toString();
+                stringToDisplay.append("<br><b>").append(stopNotice).append(
+                        " - the list above is incomplete.</b><br>");
+                getJTextAreaLeft().append("stopped\n");
+                finalStatus = stopNotice;
+            }
+            // The pane is filled only when the loop has finished or been stopped; after an
+            // SMException it keeps whatever an earlier run left in it.
             getJEditorPane().setText(stringToDisplay.toString());
             getJEditorPane().setText(stringToDisplay.toString());
 
@@ -191,9 +231,10 @@
         }
         scHelper = null;
 
-        // These final steps run whether or not the query failed, so Save and Clear are enabled and
-        // the cursor is restored in both cases.
-        getJTextFieldStatus().setText("Done");
+        // These final steps run whether or not the query failed or the report was stopped, so Save
+        // and Clear are enabled and the cursor is restored in every case; the status shows "Done"
+        // unless the report was stopped early.
+        getJTextFieldStatus().setText(finalStatus);
         getJButtonSaveToDisk().setEnabled(true);
         getJButtonClear().setEnabled(true);
         setCursorToDefault();
@@ -204,6 +245,10 @@
         // The button is disabled here as well as inside RunThread.run, so a second click cannot
         // get in before the new thread starts.
         getSelectButton().setEnabled(false);
+        // A request left over from an earlier stopped run must not end the new one at once, so
+        // the flag is cleared before the thread starts; Stop is enabled for the new run here.
+        stopRequested = false;
+        getJButtonStop().setEnabled(true);
         new RunThread();
     }
 
@@ -327,13 +372,15 @@
         if (bodyPanel == null) {
             bodyPanel = new JPanel();
             bodyPanel.setLayout(new ComponentLayout(500, 300));
-            // The constraint strings name components (prod, svaeButton, clearButton, status,
-            // split) and place later ones relative to those names; renaming one means changing
-            // every string that refers to it.
+            // The constraint strings name components (prod, start, svaeButton, clearButton,
+            // status, split) and place later ones relative to those names; renaming one means
+            // changing every string that refers to it.
             bodyPanel.add(getSearchTextField(), "prod:L=+150;T=+4;W=160");
             bodyPanel.add(getNumberOfObjectsTextField(), "L=prod.R+66;T=prod.T;W=60");
             bodyPanel.add(getJLabel(), "R=prod.L-2;T=prod.T;B=prod.B");
-            bodyPanel.add(getSelectButton(), "L=prod.R+130;T=prod.T;B=prod.B");
+            bodyPanel.add(getSelectButton(), "start:L=prod.R+130;T=prod.T;B=prod.B");
+            // Stop sits directly right of Start, whatever width Start ends up with.
+            bodyPanel.add(getJButtonStop(), "L=start.R+4;T=prod.T;B=prod.B");
 
             bodyPanel.add(getJButtonSaveToDisk(), "svaeButton:B=1.0;R=1.0;W=70;H=20");
             bodyPanel.add(getJButtonClear(), "clearButton:B=1.0;R=svaeButton.L-4;W=70;H=20");
@@ -467,8 +514,9 @@
             jButtonClear.setText("Clear");
             jButtonClear.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Clear empties all three output areas and returns the buttons to the same
-                    // state the constructor sets, until the next run enables them again.
+                    // Clear empties all three output areas and returns Save and Clear to the same
+                    // state the constructor sets, until the next run enables them again; Stop is
+                    // left to the running report, if any.
                     getJTextAreaLeft().setText("");
                     getJEditorPane().setText("");
                     getJTextFieldStatus().setText("");
@@ -501,6 +549,28 @@
     }
 
     /**
+     * This method initializes jButtonStop
+     *
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonStop() {
+        if (jButtonStop == null) {
+            jButtonStop = new JButton();
+            jButtonStop.setText("Stop");
+            jButtonStop.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Only a request is recorded here; run notices it before the next definition,
+                    // so the query already sent to the server is still answered and checked.
+                    stopRequested = true;
+                    getJButtonStop().setEnabled(false);
+                    getJTextFieldStatus().setText("Stop requested. Waiting for the current answer from SM Server...");
+                }
+            });
+        }
+        return jButtonStop;
+    }
+
+    /**
      * This method initializes jLabel1
      *
      * @return javax.swing.JLabel
